The "more" link in the goods section gets its target only while a card is being drawn. A recommendation group without goods therefore shows a link that does nothing, or still leads to the previous content. Opening a goods item is also written out twice, and the grid's own version ignores custom goods. The link should always follow the section's current content, and every way of picking an item should open the same detail screen. If the link lacks the shop or type list its screen needs, or the picked item has no goods entry, nothing should happen.

The section has two kinds of navigation: the "more" link in the header and the goods cards. Neither is owned by the section itself. The link's listener is created inside getView, once per flag branch, so every card that gets drawn replaces the listener on one shared view. The existing comment admits it: the target follows the flag of the card rendered last.

That makes a header control depend on card rendering. The adapter reports zero items when mDataList is null or empty, and with zero items no branch runs. On a fresh view the link then has no listener. On a view that has already drawn cards it keeps the old one, which for CustomGoods even holds on to the JSON object of an old card.

The recommendType branch shows that this matters. Its listener needs nothing from the card: it reads recommendTypeObject and mMoreType, both fields of the section. A group with a name and id but no goods has all it needs to open the store screen, yet nothing connects the link. LifeHeaderView hands over whatever group it has, so an empty one can probably occur.

The second half is opening an item. The card's click handler has four branches, while the grid's item listener repeats three of them and says in its comment that CustomGoods is missing. The two copies have already drifted apart. A click listener on the card normally takes the touch, so the grid listener probably matters mostly for selection by keyboard or directional pad, and there custom goods are silently ignored.

I see both halves as one problem: the decision about where this section leads is spread over card drawing and two listeners. I want one place that answers "more" and one that answers "this item", each looking at the flag at the moment of the tap. Drawing a card then only fills its fields and forwards the tap with its position.

The obvious alternative is to bind the link from each method that supplies data. That would also work without cards, but it leaves four places to keep in step, which is how the present duplication arose. A single listener installed during set-up, calling openMoreScreen, needs no cooperation from those methods. It is installed before any flag exists, so openMoreScreen returns at once when the flag is empty.

For the cards I considered having the click handler call the grid's performItemClick. That would reuse the listener, but the framework plays the click sound there as well as for the card's own click. A private openGoodsDetail taking the position and the view is plainer, and both listeners can call it with what they already have.

CustomGoods is the one case where the link really needs a card's data, because shopId sits on the goods. Today it is the value from whichever card bound the listener last, which in normal drawing order is the final one. I take the last entry of mDataList, so the usual result stays the same. With no entries there is no shop to open, and doing nothing is better than leading to the shop of an earlier list. The title is still read from titleTV when tapped.

recommendType needs care for a similar reason. The link calls mMoreType.toString(), which throws if that list is null. Once the link works without goods, that line is reachable in more situations, so I require the list to be present before opening the store. With a list, the intent keeps the same extras: parentName, RecommendType, storeGoods, parentType and Data. Whether the store screen could manage without Data would have to be checked there, so I don't send a partial request.

Take a group with name "Snacks", id "5", an empty goods array and a type list. At present getCount gives 0, no branch runs, and tapping the link on a fresh view does nothing. With the new lines the tap reaches openMoreScreen, the flag matches recommendType, and StoreDetailActivity opens with parentName "Snacks" and parentType "5".

Take a custom goods entry at position 0 with goodId "88". A tap on the card starts StoreGoodsMoreDetailsActivity with shopId "88" and request code 121, while the grid's item listener falls through its three conditions and does nothing. Afterwards both go through openGoodsDetail and produce that same intent. The odd pairing of goodId with the shopId extra stays, because the receiving screen presumably relies on it.

The second-hand branch has a side effect to preserve: after 500 ms the card's count shows pageView plus one, so 41 becomes "42". I keep the delayed lookup by position rather than capturing the object, so the timing and the source of the number don't change. One difference is deliberate. This branch has no check for a missing item, unlike the others, and would throw on one; the shared check at the top now makes such a tap do nothing for every flag.

The remaining extras keep their names and types: id as a long for group buying, goodsid as a string for the second-hand screen, shopId as a string for recommended goods. The callers' entry points and flag strings are untouched, so LifeHeaderView needs no change. The opening comment of the file says getView rebinds the link, which stops being true, so it has to describe the single binding instead.

A test should tap the link with an empty recommendation group and a type list and check the intent's extras, then switch the same view to custom goods and check that the link follows. It should also confirm that custom goods without entries open nothing. For items, it should trigger both the card click and the grid's item listener under each of the four flags and compare target, extras and request code. The second-hand case also needs the delayed "42" checked on both routes.

@@ -2,9 +2,9 @@
  * Shows a titled grid of goods cards built from a JSON array, where a flag string picks one of
  * four card styles. One of the four init methods stores the flag and data, sets the title and
  * icon, and refreshes the adapter. Until then getCount returns 0 and the grid is empty. For each
- * card, getView fills the text and image fields for the current flag, rebinds the shared "more"
- * link to a listing screen, and sets a click handler. That handler, like the grid's item listener,
- * opens a detail screen through startActivityForResult with request code 121.
+ * card, getView fills the text and image fields for the current flag and sets a click handler. That
+ * handler, like the grid's item listener, opens a detail screen through startActivityForResult with
+ * request code 121. The "more" link is bound once and opens the listing screen of the current flag.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -97,8 +97,6 @@
 					// first inflated; recycled cards keep that height.
 					convertView.findViewById(R.id.container_img).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (mContext.getResources().getDisplayMetrics().widthPixels-Utils.dipToPixels(mContext, 4.0F))/3));
 				}
-				// Each branch also replaces the listener on the single "more" view, so its target
-				// follows the flag of the card rendered last.
 				if(!Utils.isTextEmpty(flag)){
 					if(flag.equalsIgnoreCase("easybuy")){
 						final JSONObject jsonObject=mDataList.optJSONObject(position);
@@ -106,12 +104,6 @@
 						((TextView) convertView.findViewById(R.id.goodsTitle)).setText(jsonObject.optString("name"));
 						((TextView) convertView.findViewById(R.id.goodsPrice)).setText(""+com.zc.hsxy.phaset.deals.Utils.doubleFormatOne(mContext, jsonObject.optDouble("minPrice")));
 						((TextView) convertView.findViewById(R.id.buyerNums)).setText(String.format(mContext.getString(R.string.buyNums),jsonObject.optString("buyingNumber")));
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mContext.startActivity(new Intent(mContext, GroupBuyListActivity.class));
-							}
-						});
 					}else if(flag.equalsIgnoreCase("secondaryMarket")){
 						final JSONObject jsonObject=mDataList.optJSONObject(position);
 						// Only the "path" of the first entry in "images" is shown; without images
@@ -126,12 +118,6 @@
 						// in place of a buyer count.
 						Drawable drawable = getResources().getDrawable(R.drawable.icon_browse);
 						((TextView) convertView.findViewById(R.id.buyerNums)).setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null);
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mContext.startActivity(new Intent(mContext, SecondHandandLostActivity.class));
-									}
-								});
 					}else if(flag.equalsIgnoreCase("recommendType")){
 						final JSONObject jsonObject=mDataList.optJSONObject(position);
 						if(jsonObject.has("image")){
@@ -156,14 +142,6 @@
 									break;
 							}
 						}
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Opens the store screen for this recommendation, passing its name
-								// and id plus the full extra type list.
-								mContext.startActivity(new Intent(mContext, StoreDetailActivity.class).putExtra("parentName", recommendTypeObject.optString("name")).putExtra("RecommendType", true).putExtra("storeGoods", 1).putExtra("parentType", recommendTypeObject.optString("id")).putExtra("Data",mMoreType.toString()));
-							}
-						});
 					}else if(flag.equalsIgnoreCase("CustomGoods")){
 						final JSONObject jsonObject=mDataList.optJSONObject(position);
 						if(jsonObject.has("image")){
@@ -188,46 +166,12 @@
 									break;
 							}
 						}
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Uses the shopId of the card that last bound this listener, with
-								// the header text as the screen title.
-								mContext.startActivity(new Intent(mContext, StoreCustomGoodsDetailActivity.class).putExtra("shopId", jsonObject.optLong("shopId")).putExtra("title", titleTV.getText().toString()));
-							}
-						});
 					}
 				}
-				// Whole-card click handler; the cast requires mContext to be an Activity, and 121
-				// is the request code for every detail screen.
+				// Whole-card click handler.
 				convertView.setOnClickListener(new OnClickListener() {
 					public void onClick(final View v) {
-						if(mDataList!=null&&mDataList.length()>0&&flag.equalsIgnoreCase("easybuy")){
-							if(gridView.getAdapter().getItem(position)!=null){
-								((Activity) mContext).startActivityForResult(new Intent(mContext, GroupBuyDetailActivity.class).putExtra("id", ((JSONObject) (gridView.getAdapter()).getItem(position)).optLong("id")),121);
-							}
-						}else if(mDataList!=null&&mDataList.length()>0&&flag.equalsIgnoreCase("secondaryMarket")){
-								((Activity) mContext).startActivityForResult(new Intent(mContext, SecondHandandLostDetailsActivity.class).putExtra("goodsid", ((JSONObject) (gridView.getAdapter()).getItem(position)).optString("id")), 121);
-							// After 500 ms the card's label shows the stored pageView plus one,
-							// e.g. 41 becomes "42". The JSON itself is not updated, so repeated
-							// clicks show the same number.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-										((TextView) v.findViewById(R.id.buyerNums)).setText(""+(((JSONObject) (gridView.getAdapter()).getItem(position)).optInt("pageView")+1));
-									}
-								}, 500);
-						}else if(mDataList!=null&&mDataList.length()>0&&flag.equalsIgnoreCase("recommendType")){
-							if(gridView.getAdapter().getItem(position)!=null){
-								((Activity) mContext).startActivityForResult(new Intent(mContext, StoreGoodsMoreDetailsActivity.class).putExtra("shopId",((JSONObject) (gridView.getAdapter()).getItem(position)).optString("id")),121);
-							}
-						}else if(mDataList!=null&&mDataList.length()>0&&flag.equalsIgnoreCase("CustomGoods")){
-							// CustomGoods cards send their "goodId" under the "shopId" extra,
-							// while recommendType cards send "id".
-							if(gridView.getAdapter().getItem(position)!=null){
-								((Activity) mContext).startActivityForResult(new Intent(mContext, StoreGoodsMoreDetailsActivity.class).putExtra("shopId",((JSONObject) (gridView.getAdapter()).getItem(position)).optString("goodId")),121);
-							}
-						}
+						openGoodsDetail(position, v);
 					}
 
 				});
@@ -255,33 +199,76 @@
 				return mDataList != null ? mDataList.length() : 0;
 			}
 		});
-		// Grid-level item handler covering three of the four flags; it has no CustomGoods branch.
+		// Grid-level item handler; it opens the same screens as a tap on the card itself.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 									final int position, long id) {
-				if(mDataList!=null&&mDataList.length()>0&&flag.equalsIgnoreCase("easybuy")){
-					if(gridView.getAdapter().getItem(position)!=null){
-						((Activity) mContext).startActivityForResult(new Intent(
-								mContext, GroupBuyDetailActivity.class).putExtra("id",
-								((JSONObject) (gridView.getAdapter()).getItem(position)).optLong("id")),121);
-					}
-				} else if(mDataList!=null&&mDataList.length()>0&&flag.equalsIgnoreCase("secondaryMarket")){
-					((Activity) mContext).startActivityForResult(new Intent(
-							mContext, SecondHandandLostDetailsActivity.class).putExtra("goodsid",
-							((JSONObject) (gridView.getAdapter()).getItem(position)).optString("id")), 121);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							((TextView) view.findViewById(R.id.buyerNums)).setText(""+(((JSONObject) (gridView.getAdapter()).getItem(position)).optInt("pageView")+1));
-						}
-					}, 500);
-				}else if(mDataList!=null&&mDataList.length()>0&&flag.equalsIgnoreCase("recommendType")){
-					if(gridView.getAdapter().getItem(position)!=null){
-						((Activity) mContext).startActivityForResult(new Intent(mContext, StoreGoodsMoreDetailsActivity.class).putExtra("shopId",((JSONObject) (gridView.getAdapter()).getItem(position)).optString("id")),121);
-					}
+				openGoodsDetail(position, view);
+			}
+		});
+		mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMoreScreen();
+			}
+		});
+	}
+	/**
+	 * Opens the detail screen of one card. The cast requires mContext to be an Activity, and 121 is
+	 * the request code for every detail screen.
+	 */
+	private void openGoodsDetail(final int position, final View card){
+		JSONObject goods=(JSONObject) gridView.getAdapter().getItem(position);
+		if(goods==null||Utils.isTextEmpty(flag)){
+			return;
+		}
+		if(flag.equalsIgnoreCase("easybuy")){
+			((Activity) mContext).startActivityForResult(new Intent(mContext, GroupBuyDetailActivity.class).putExtra("id", goods.optLong("id")),121);
+		}else if(flag.equalsIgnoreCase("secondaryMarket")){
+			((Activity) mContext).startActivityForResult(new Intent(mContext, SecondHandandLostDetailsActivity.class).putExtra("goodsid", goods.optString("id")),121);
+			// After 500 ms the card's label shows the stored pageView plus one, e.g. 41 becomes
+			// "42". The JSON itself is not updated, so repeated clicks show the same number.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					((TextView) card.findViewById(R.id.buyerNums)).setText(""+(((JSONObject) (gridView.getAdapter()).getItem(position)).optInt("pageView")+1));
 				}
-			}
-		});
+			}, 500);
+		}else if(flag.equalsIgnoreCase("recommendType")){
+			((Activity) mContext).startActivityForResult(new Intent(mContext, StoreGoodsMoreDetailsActivity.class).putExtra("shopId", goods.optString("id")),121);
+		}else if(flag.equalsIgnoreCase("CustomGoods")){
+			// CustomGoods cards send their "goodId" under the "shopId" extra, while recommendType
+			// cards send "id".
+			((Activity) mContext).startActivityForResult(new Intent(mContext, StoreGoodsMoreDetailsActivity.class).putExtra("shopId", goods.optString("goodId")),121);
+		}
+	}
+	/**
+	 * Opens the listing screen for the current flag. The state is read when the link is tapped, so
+	 * it does not depend on any card having been drawn.
+	 */
+	private void openMoreScreen(){
+		if(Utils.isTextEmpty(flag)){
+			return;
+		}
+		if(flag.equalsIgnoreCase("easybuy")){
+			mContext.startActivity(new Intent(mContext, GroupBuyListActivity.class));
+		}else if(flag.equalsIgnoreCase("secondaryMarket")){
+			mContext.startActivity(new Intent(mContext, SecondHandandLostActivity.class));
+		}else if(flag.equalsIgnoreCase("recommendType")){
+			// The store screen gets this recommendation's name and id plus the full extra type
+			// list; without that list it is not opened.
+			if(mMoreType!=null){
+				mContext.startActivity(new Intent(mContext, StoreDetailActivity.class).putExtra("parentName", recommendTypeObject.optString("name")).putExtra("RecommendType", true).putExtra("storeGoods", 1).putExtra("parentType", recommendTypeObject.optString("id")).putExtra("Data",mMoreType.toString()));
+			}
+		}else if(flag.equalsIgnoreCase("CustomGoods")){
+			// The shopId comes from the last goods entry, so without goods there is no shop to
+			// open. The header text becomes the screen title.
+			JSONObject goods=mDataList!=null?mDataList.optJSONObject(mDataList.length()-1):null;
+			if(goods!=null){
+				mContext.startActivity(new Intent(mContext, StoreCustomGoodsDetailActivity.class).putExtra("shopId", goods.optLong("shopId")).putExtra("title", titleTV.getText().toString()));
+			}
+		}
 	}
 	/**
 	 * A null or empty list is ignored, so the previous flag, data and title stay in place.
